The class-friend section of the major detail screen cannot learn when its requests fail. An error reply or an unparsable reply for the department friend list or a schoolmate page is dropped silently. A failed add-friend attempt is also ignored. The screen therefore cannot stop a loading indicator, offer a retry for the right page, or restore an add button for the right row. Callers that want it should get an optional way to hear about each failure, with enough context to act on it. Screens that do not opt in must behave exactly as they do now.

Each of the three public methods has a success path that reaches the view and a failure path that ends quietly. `getAllUniversityFriend` and `getSchoolMateList` only act when `Methods.noError(req, (JsonObject) obj)` holds. If Gson throws, the exception is printed, the bean stays null, and the callback returns just as it does when the view has gone. `campusLibraryAddFriendRequest` calls `sendAddFriendSuccess` only when `ifSuccess` is true. The comments say this outright: error replies are "dropped without any view call", and when `ifSuccess` is false "nothing reaches the view". `Methods.noError` probably shows a toast of its own, but the fragment is never told. Any paging spinner or pending row stays in whatever state the fragment left it.

The obvious route is to add failure methods to `ICampusLibraryMajorDetailsFindClassFriendView`. That interface lives outside this class, though, and every implementer would have to change at once. I want this to be opt-in. So I will add a small nested interface, `OnRequestFailedListener`, on the presenter, plus a setter. The fragment, which builds the presenter with `new CampusLibraryMajorDetailsFindClassFriendPresenter(getActivity(), this, initTag())`, keeps that constructor call unchanged and can register itself or some other object later. With no listener set, every path behaves exactly as it does today.

The listener needs the context the fragment already uses to place results. For the department friend list that is `majorId` and `universityId`, because this request has no paging. For the schoolmate list it is `pos` and `page`. The closure already keeps `pos` so the success path can return it, and `page` is what was sent. Returning both on failure lets the fragment retry the exact page it asked for. For add-friend it is `adapterPosition` and `dataPage`, the same pair `sendAddFriendSuccess` receives. I will leave `nowStatus` and `failReason` unread. Their types are not pinned down in this file, and passing them on would lock the listener to whatever FriendVerificationActivity happens to return. The existing comment about them stays true.

I will route all notifications through three private helpers: `reportAllUniversityFriendFailed`, `reportSchoolMateListFailed` and `reportAddFriendFailed`. Each reads the field into a local and returns if the listener is null or `getBaseView()` is null. The header comment promises that results arriving after the view detaches are discarded. Failures should follow the same rule, since the listener is most likely the fragment itself. Keeping the check in one place per kind also keeps the lambdas short.

In the two fetch callbacks, the current single check `bean == null || getBaseView() == null` mixes two different causes, and I have to split it. A null bean means the reply could not be parsed, which is a failure worth reporting. A null view means nobody is listening, which is not. So the null-bean branch reports and returns. The null-view check then returns on its own, as before, and the success call stays unchanged. An `else` on the `Methods.noError` check reports error replies. For add-friend, the condition becomes `!ifSuccess` → report, `else if (getBaseView() != null)` → success. The result is identical when `ifSuccess` is true.

Two examples. Take `getSchoolMateList(majorId, universityId, 2, 3)` where the reply fails `Methods.noError`. Today nothing happens after the request. With a listener set and the view attached, `onSchoolMateListFailed(2, 3)` is called. If the reply passes but Gson throws, today the stack trace is printed and the callback ends. Afterwards the trace is still printed, and then the same `onSchoolMateListFailed(2, 3)` follows. Second example: `campusLibraryAddFriendRequest(id, key, from, 5, 1)` where the verification screen reports `ifSuccess` false. Today nothing happens. Afterwards `onAddFriendFailed(5, 1)` is called. If `ifSuccess` is true, `sendAddFriendSuccess(5, 1)` runs exactly as before, and the listener is never touched.

Edge cases. A listener registered after a request has gone out still hears about that request, because the helper reads the field when the callback fires. I think that is the more useful behaviour. Setting the listener back to null turns reporting off. Copying the field into a local before the null check keeps the check and the call consistent. I do not expect threading trouble here, since these callbacks probably arrive on the thread that drives the view. If the verification screen invokes the callback with `ifSuccess` false when the user simply backs out, that also counts as a failure. The fragment gets the row back, which is arguably right, because the add did not happen. That behaviour of FriendVerificationActivity still has to be checked.

Several comments become false and need mending. The class header must mention the optional failure reporting and say the view check also covers the listener. The comment at the top of `getAllUniversityFriend` must say the view still gets no call but the listener is told. The note about the Gson failure must no longer say it ends "the same way a missing view does". The add-friend comment must say the listener receives the row on failure. The `pos` comment in `getSchoolMateList` stays correct, and I will add a line by the null-bean check explaining that `pos` and `page` go to the listener on failure.

Nothing about the requests changes: the same arguments go to `CampusLibraryNetUtils`, nothing is added to the wire, and no view method gains or loses calls. The only difference a caller can see is the new nested interface, its setter, and the calls it receives.

A test should pin down four things. An error reply and a malformed reply each produce exactly one `onSchoolMateListFailed(pos, page)` with the values passed in. A detached view produces neither a view call nor a listener call. A successful add produces only `sendAddFriendSuccess`. A failed add produces only `onAddFriendFailed` with the original position and page. With no listener set, every failure path should still be silent.

@@ -2,9 +2,10 @@
  * Drives the class-friend section of the major detail screen. It fetches the friends in the user's
  * department and a paged schoolmate list, parses each JSON reply with Gson into a bean, and passes
  * it to ICampusLibraryMajorDetailsFindClassFriendView. Adding a friend is handed to
- * FriendVerificationActivity, whose callback reports back to the view only on success. Each path
- * checks getBaseView() before using it, so results that arrive after the view detaches are
- * discarded.
+ * FriendVerificationActivity, whose callback reports back to the view only on success. Requests
+ * that end without data for the view (an error reply, an unparsable reply or a failed add) are
+ * reported to an optional OnRequestFailedListener. Each path checks getBaseView() before using it
+ * or the listener, so results that arrive after the view detaches are discarded.
  */
 package com.obvadex.renren.android.campuslibrary.presenters;
 
@@ -26,14 +27,50 @@
     }
 
     /**
+     * Optional receiver for requests that end without data reaching the view. Calls arrive only
+     * while the view is still attached.
+     */
+    public interface OnRequestFailedListener {
+        void onAllUniversityFriendFailed(long majorId, long universityId);
+
+        void onSchoolMateListFailed(int pos, int page);
+
+        void onAddFriendFailed(int adapterPosition, int dataPage);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    private void reportAllUniversityFriendFailed(long majorId, long universityId) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener == null || getBaseView() == null) return;
+        listener.onAllUniversityFriendFailed(majorId, universityId);
+    }
+
+    private void reportSchoolMateListFailed(int pos, int page) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener == null || getBaseView() == null) return;
+        listener.onSchoolMateListFailed(pos, page);
+    }
+
+    private void reportAddFriendFailed(int adapterPosition, int dataPage) {
+        OnRequestFailedListener listener = onRequestFailedListener;
+        if (listener == null || getBaseView() == null) return;
+        listener.onAddFriendFailed(adapterPosition, dataPage);
+    }
+
+    /**
      * 校园库专业详情页我所在院的全部好友
      *
      * @param majorId      专业id
      * @param universityId 大学id
      */
     public void getAllUniversityFriend(long majorId, long universityId) {
-        // Replies that fail Methods.noError are dropped without any view call, so the view keeps
-        // what it already shows.
+        // Replies that fail Methods.noError make no view call, so the view keeps what it already
+        // shows; the failure listener, if set, is told which majorId and universityId failed.
         CampusLibraryNetUtils.getAllUniversityFriend(majorId, universityId, (req, obj) -> {
             if (Methods.noError(req, (JsonObject) obj)) {
                 ResponseMajorDetailsClassListBean responseMajorDetailsClassListBean = null;
@@ -42,10 +79,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A Gson failure is printed and leaves the bean null. That ends the callback the
-                // same way a missing view does.
-                if (responseMajorDetailsClassListBean == null || getBaseView() == null) return;
+                // A Gson failure is printed and leaves the bean null; it is reported like an
+                // error reply. A missing view ends the callback without any report.
+                if (responseMajorDetailsClassListBean == null) {
+                    reportAllUniversityFriendFailed(majorId, universityId);
+                    return;
+                }
+                if (getBaseView() == null) return;
                 getBaseView().initResponseMajorDetailsClassListBeanData2View(responseMajorDetailsClassListBean);
+            } else {
+                reportAllUniversityFriendFailed(majorId, universityId);
             }
         });
     }
@@ -69,8 +112,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (schoolMateFriendListBean == null || getBaseView() == null) return;
+                // An unparsable reply, like an error reply, hands pos and page to the failure
+                // listener so the view knows which page to retry.
+                if (schoolMateFriendListBean == null) {
+                    reportSchoolMateListFailed(pos, page);
+                    return;
+                }
+                if (getBaseView() == null) return;
                 getBaseView().initSchoolMateFriendListBeanData2View(schoolMateFriendListBean, pos);
+            } else {
+                reportSchoolMateListFailed(pos, page);
             }
         });
     }
@@ -89,9 +140,12 @@
         FriendVerificationActivity
                 .show(context, friendId,
                         (ifSuccess, nowStatus, failReason) -> {
-                            // When ifSuccess is false, nothing reaches the view. nowStatus and
-                            // failReason are not read.
-                            if (ifSuccess && getBaseView() != null) {
+                            // When ifSuccess is false, nothing reaches the view; the failure
+                            // listener receives adapterPosition and dataPage instead. nowStatus
+                            // and failReason are not read.
+                            if (!ifSuccess) {
+                                reportAddFriendFailed(adapterPosition, dataPage);
+                            } else if (getBaseView() != null) {
                                 getBaseView().sendAddFriendSuccess(adapterPosition, dataPage);
                             }
                         });
